Taps given through -Dtaps only work on views in the activity's own window. When the app shows a dialog, a tap or typed text naming a field or button in that dialog finds nothing and the run dies with a bare NullPointerException. A misspelled id fails the same way. Typing into a view that is not a text field fails with a ClassCastException. Taps should reach the views of a showing dialog, and a screenshot should record how the dialog looks after the tap. A tap that cannot be carried out should stop the run with a message naming the id and the screen.

The run loop resolves each tap with `activity.findViewById(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()))`. A dialog has its own window and decor view, so its views are not under the activity's decor. When a dialog is showing, any id that lives only in the dialog comes back null from the activity. The next line checks `view instanceof TextView`, which is false for null, so `text` becomes "". The else branch then calls `view.performClick()` on null, or `((TextView) view).setText(...)` throws for the "id=text" form. Either way the run ends with a NullPointerException and no hint of which tap was at fault.

The same NPE happens for an id the app does not have at all. `getIdentifier` returns 0 and `findViewById(0)` returns null. Typing into a view that exists but is not a TextView gives a ClassCastException with no mention of the step. In a tool run by hand from the README, these are the main ways a run goes wrong, so the failure should explain itself.

There is also a gap in what gets drawn. After each tap the loop draws only `activity.getWindow().getDecorView()`. `settle` draws a dialog only when `ShadowDialog.getLatestDialog()` is a different, showing dialog than `drawn`. So if someone types into a dialog's field, the dialog as it looks afterwards is never captured. The activity screenshot does not contain it, and `settle` skips it because it was already drawn once.

I want a lookup that tries the showing dialog first and then the activity. The dialog sits on top and is what a user would be touching, so it comes first. If the dialog has no such id, the activity is still searched, which keeps today's behaviour for plain screens. I put this in a small helper next to `draw` and `nextInApp`. It resolves the id once and, when nothing is found, throws an AssertionError. The message separates "No id x in the app" (identifier 0) from "No view x on SomeActivity" (the id exists but is not on screen). AssertionError fits a JUnit test and names the cause. An alternative would be to skip an unresolvable tap and keep going, but that would quietly run the remaining taps on the wrong screen, which is worse.

"A showing dialog" is needed in two places: by the tap lookup and by `settle`, which today checks `dialog != null && dialog.isShowing()` inline. I put that check into a second helper, `showing()`, that returns the latest dialog only while it shows. `settle` then keeps its logic of drawing each new dialog once, against `drawn`. It still names the file "dialog-" plus uptime as before.

For typing, the branch `step.length == 2` now checks `view instanceof TextView` first. If it is not, it throws an AssertionError naming the step, the screen and the view's class instead of casting blindly. The link and click branches are unchanged: a found TextView with a ClickableSpan still gets `links[0].onClick(view)`, and anything else still gets `performClick()`.

For the screenshot, I take the showing dialog before the tap. After `settle`, if that same dialog is still showing, I also draw its decor view as name + "-after-" + step[0] + "-dialog", next to the existing activity picture. If the tap dismissed the dialog, `isShowing()` is false and no extra file is written. That is right, because the activity shot already shows the result.

Two examples. Say the first screen is `0-MainActivity`, it shows a dialog containing a field `nickname`, and taps is "nickname=Bob,ok". Today, "nickname=Bob" gets null from the activity and throws a NullPointerException in `setText`, and nothing after it runs. With the helper, `nickname` is found in the dialog and the text is set. The run then writes `0-MainActivity-after-nickname.png` and `0-MainActivity-after-nickname-dialog.png`. Then `ok` is looked up in the dialog first. Next, taps is "nickame" (misspelled) on a plain screen. Today that is a NullPointerException at `performClick`. Now it is an AssertionError, "No id nickame in the app", assuming no such resource exists.

Edge cases remain. `ShadowDialog.getLatestDialog()` gives only the newest dialog, so an older dialog stacked under a newer one is not searched. That matches what `settle` already considers the current dialog. A dialog's framework buttons use android ids rather than the app's, so tapping them by bare name still goes through `getIdentifier` with the app package. Whether such ids resolve depends on the name given, which I leave alone. `Dialog.findViewById` on a showing dialog only searches its installed content, so it cannot throw here. The empty-tap stop condition and the ten-screen limit stay as they are.

To check the change, run the harness against an app screen that opens a dialog with an input field. The tap should land in the dialog, and the "-dialog" after-picture should show the typed text. A deliberately wrong id should end the run with the id named in the failure. The class comment also needs a sentence saying that dialog views are searched first and that an unresolvable tap stops the run.

@@ -36,7 +36,9 @@
  * Android would, launches the manifest's launcher activity, lets the clock run, starts each
  * activity the app starts, and writes a PNG of each screen (and of a dialog it shows) under
  * target/screens/. On a screen that stays, it does what -Dtaps says in turn (comma separated):
- * "id" taps that view (a text's link where it has one), "id=text" types text into it.
+ * "id" taps that view (a text's link where it has one), "id=text" types text into it. A showing
+ * dialog is searched for the id before the screen itself, and is drawn again after a tap that leaves
+ * it showing; a tap that names no view on screen, or types into one that takes no text, stops the run.
  * Start the backend stand-in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,15 @@
             draw(activity.getWindow().getDecorView(), name);
             while (next == null && tap < taps.length && !taps[tap].isEmpty()) {
                 String[] step = taps[tap++].split("=", 2);
-                View view = activity.findViewById(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()));
+                Dialog dialog = showing();
+                View view = find(activity, dialog, step[0]);
                 CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
                 ClickableSpan[] links = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
                 if (step.length == 2) {
+                    if (!(view instanceof TextView)) {
+                        throw new AssertionError("Cannot type into " + step[0] + " on " + name + ": "
+                                + view.getClass().getSimpleName());
+                    }
                     ((TextView) view).setText(step[1]);
                 } else if (links.length > 0) {
                     links[0].onClick(view);
@@ -75,6 +82,9 @@
                 }
                 next = settle(activity);
                 draw(activity.getWindow().getDecorView(), name + "-after-" + step[0]);
+                if (dialog != null && dialog.isShowing()) {
+                    draw(dialog.getWindow().getDecorView(), name + "-after-" + step[0] + "-dialog");
+                }
             }
         }
     }
@@ -88,8 +98,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != drawn) {
+        Dialog dialog = showing();
+        if (dialog != null && dialog != drawn) {
             drawn = dialog;
             draw(dialog.getWindow().getDecorView(), "dialog-" + SystemClock.uptimeMillis());
         }
@@ -106,6 +116,29 @@
         System.out.println("Screen " + png);
     }
 
+    /** The latest dialog, while it shows; otherwise null. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view a tap names: in the showing dialog first, then in the activity. */
+    static View find(Activity activity, Dialog dialog, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = null;
+        if (id != 0 && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        if (id != 0 && view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError(id == 0 ? "No id " + name + " in the app"
+                    : "No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** The next activity of this app that the activity started; what Android shows outside it is only named. */
     static Intent nextInApp(Activity activity) {
         Intent next;
